When loading the user's own content fails, the screen shows an error toast but the loading state stays on. The full-screen progress bar keeps spinning after a failed first load, and the swipe spinner stays up after a failed refresh. Both should stop once an error is reported.

In the my-content list, loading is started by the activity itself. showMyContent calls setLoading(true), and the only thing that ends it is showUserProducts, which calls setLoading(false). A swipe on list type 3 calls getPresenter().loadUserDetails() and leaves the spinner for the presenter's reply to clear. Errors arrive through showSearchError and showProductsError. Both route to showError, which today only marks a search adapter as having no results and shows a toast. For my content it shows the toast and nothing else. If a product load fails and the presenter reports it this way instead of calling showUserProducts, which is probably its path, two things follow. The first load leaves the progress bar VISIBLE with loading true, over an empty list. A failed refresh leaves setRefreshing(true) in place indefinitely.

The fix belongs in showError, because that is where the activity learns no products are coming. There, when a my-content adapter is installed, I end both the loading state and the refresh spinner. I keep this as a separate check from the search branch rather than an else, so each list type's cleanup stands on its own. I prefer this to making every presenter error path also call setLoading and setRefreshing. The activity started this loading itself in showMyContent, so it should also own ending it. The comment in refresh says the presenter's reply ends the refresh, so I widen it to cover the error case too.

Edge cases: calling setLoading(false) while a search adapter is absent just hides the progress bar, which is the wanted result. The loading flag only gates onLoadMore when searchAdapter is non-null, so clearing it has no paging effect here. Search errors behave exactly as before. Offline, favorites and recently-viewed lists still get only the toast. A test should cover list type 3 with showMyContent followed by showProductsError, and check that the progress bar is GONE and the refresh spinner is off.

For example, take list type 3 and a swipe whose reload fails. Today the toast appears and the swipe spinner keeps turning. With the change, the toast appears and setRefreshing(false) and setLoading(false) run, so both spinners stop.

@@ -335,11 +335,18 @@
 
   private void showError(int messageId)
   {
-    // Outside a search only the toast appears. Within one, the list also switches to its
-    // no-results state alongside the toast.
+    // Outside a search or my content only the toast appears. Within a search, the list also
+    // switches to its no-results state alongside the toast. Within my content, no products will
+    // arrive to end the loading that showMyContent started, so it ends here together with any
+    // refresh spinner.
     if (searchAdapter != null)
     {
       searchAdapter.setShowNoResults(true);
+    }
+    if (myContentAdapter != null)
+    {
+      setLoading(false);
+      setRefreshing(false);
     }
     Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
   }
@@ -356,7 +363,8 @@
   {
     if (listType == 3)
     {
-      // The presenter's reply ends the refresh.
+      // The presenter's reply ends the refresh, and so does an error reported while my content is
+      // shown.
       getPresenter().loadUserDetails();
       return;
     }
